On screens whose proportions differ from the 1920x1080 reference, text comes out too large for its box. At 1280x800 widths shrink to two thirds, but scaleTextSize follows the milder short-side ratio, so a line that fits the design can overflow or wrap. Icons and other square artwork are also stretched, because each side can only be scaled by its own ratio.

Text should always follow the tighter of the two sides. Callers also need a public scaleUniform(int) that applies that same ratio to any size. Results from scaleHorizontal and scaleVertical must not change, nor text on screens with the reference proportions.

ScreenScaler keeps one ratio for the long side against 1920 and one for the short side against 1080. For positions and box sizes that is a sensible model: widths follow one ratio, heights the other, and a layout fills the screen. It stops being sufficient for anything that has a single size governing both directions, and text is the main example, since a font size determines both how tall a line is and how wide it runs.

scaleTextSize tries to deal with this by choosing between the two sides, and the shape of the choice suggests it wants the smaller ratio. The comparison, however, is longSide / 1920 >= shortSide / 1080 on ints, so it compares whole quotients. Every screen below the reference on both sides yields 0 and 0, the condition holds, and the short side wins whatever the real ratios are. The same happens whenever both quotients land on the same whole number.

Take 1280x800. The long-side ratio is 0.6667 and the short-side ratio is 0.7407. A text size of 30 goes through scaleVertical today and becomes round(22.2), which is 22. The box around it has its width scaled by 0.6667, so a 600 wide box is 400 pixels, while a line that filled those 600 units now wants roughly 444. With the smaller ratio the size becomes 20 and the line fits as designed.

A second example is 1920x1200. The long side matches the reference and the short side gives 1.1111. The quotients are 1 and 1, so 30 becomes 33 today although the width has not grown at all. Under the smaller ratio, which is exactly 1, it stays 30. So the flaw is not limited to small screens; it appears wherever the screen is less wide than 16:9 and the integer quotients happen to tie.

It is worth checking which screens do not move. When the short-side ratio is the smaller one, its quotient cannot exceed the long side's, so the present condition already selects it and the result is identical. When the long-side quotient is strictly smaller, as with 2200x2200, the present code already uses the long side and so will the new code. At 1280x720 and 3840x2160 the ratios are equal. The only sizes that change are those where the short side was wrongly preferred, and they can only get smaller or round to the same pixel.

The narrowest remedy would be to compare horizontalScale with verticalScale inside scaleTextSize. That fixes fonts but leaves the other half of the need unanswered: a 100x100 icon at 1280x800 becomes 67x74 through scaleHorizontal and scaleVertical, and nothing public gives a caller one ratio for both sides. Picking just one of the existing methods for both sides only moves the guess to the caller, who does not know which side is tighter.

So I compute the smaller ratio once in the constructor, keep it as uniformScale, and expose it through scaleUniform. scaleTextSize then becomes a thin user of that method, which means text and icons placed beside each other are guaranteed to agree. The icon above becomes 67x67. It may leave a little spare room along the looser side, which is the right trade against distortion or overflow.

With the choice made up front, the two booleans no longer earn their place. They exist to skip arithmetic when a side matches the reference, and the ratio already carries that fact: 1920 * 1.0f / 1920 is exactly 1, and so is the short-side equivalent. A third flag for the uniform ratio would be one more piece of state to keep in step. I prefer a small private scale helper that takes a size and a ratio and returns the size untouched when the ratio is 1.

That early return is deliberate rather than a micro-optimisation. Multiplying an int by a float goes through 24 bits of precision, so a very large value would not survive a multiplication by 1.0f intact. Today a matching side returns size as given, and I want scaleHorizontal and scaleVertical to keep exactly that promise. Comparing a float with == is safe here because the division of equal values is exact, and a side that is even one pixel off gives a ratio that is distinguishable from 1.

longSide and shortSide only matter while the ratios are being worked out once text sizing stops consulting them, so they can be locals of the constructor. The orientation branch that assigns them stays as it is, and it assigns both in each arm, so the compiler accepts them without initial values. The three ratios can then be final, which states plainly that they are measured once. Their old defaults of 1 would serve no purpose, since the constructor always sets them.

The input handling of scaleTextSize stays put. Negative sizes still give 0 and fractional sizes are still cut to whole ones before scaling. Scaling the fraction first would be more precise, but it would alter sizes on screens with the reference proportions, which must not move. scaleUniform itself has no special case for negatives; it rounds them in the same way as the two per-side methods, because all three go through the same helper.

On the calling side, the scaled button, edit text and text view all pass their sizes through scaleTextSize, so they pick up the correction without being touched. The text view also scales its extra line spacing with scaleVertical, and that keeps the short-side ratio, which is reasonable for a purely vertical distance. The search result panel takes its paddings from the per-side methods and gets the same numbers as now. Adopting scaleUniform for particular icons is a separate decision for whoever owns those views.

The visible consequence is that text on 16:10 and 4:3 screens gets smaller. At 1024x768 the ratios are 0.5333 and 0.7111, so a size of 30 drops from 21 to 16. That is a noticeable step, and some screens there may have been tuned by eye around the larger text, which probably deserves a look on such a device. It is still the proportion the design intends relative to the width of its boxes.

A test should pin the text size of 30 at 1280x720 as 20, at 1280x800 as 20, at 1920x1200 as 30 and at 1920x1080 as 30, with the portrait version of 1280x800 giving the same answer as landscape. It should check that scaleUniform(100) is 67 at 1280x800 while scaleHorizontal and scaleVertical still give 67 and 74. Finally, a negative text size should remain 0, and a matching side should hand back a very large int unchanged.

@@ -2,8 +2,9 @@
  * Singleton that compares the display with a 1920x1080 reference and converts sizes designed for
  * that reference to the current screen. The constructor reads the default display's metrics
  * through the context held by ContextHolder. It orients them so the long side is compared with
- * 1920 and the short side with 1080, and stores one ratio per side. Views call scaleHorizontal,
- * scaleVertical and scaleTextSize through getInstance.
+ * 1920 and the short side with 1080, and stores one ratio per side plus the smaller of the two.
+ * Views call scaleHorizontal and scaleVertical for sizes that belong to one side, and
+ * scaleUniform and scaleTextSize for sizes that must fit both, through getInstance.
  */
 package com.letv.core.pxscaleview;
 
@@ -24,14 +25,15 @@
     private static ScreenScaler instance;
     
     /**
-     * Defaults match the reference; the constructor overwrites them.
+     * Ratios of the screen to the reference, set once by the constructor. Exactly 1 means that
+     * the side matches the reference.
      */
-    private int longSide = 1920;
-    private int shortSide = 1080;
-    private boolean isLongSideStandard = true;
-    private boolean isShortSideStandard = true;
-    private float horizontalScale = 1;
-    private float verticalScale = 1;
+    private final float horizontalScale;
+    private final float verticalScale;
+    /**
+     * The smaller of the two ratios, so whatever is scaled by it fits along both sides.
+     */
+    private final float uniformScale;
     
 
     /**
@@ -61,6 +63,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm); // 获取屏幕分辨率
+        int longSide;
+        int shortSide;
 
         // Works in either orientation: a portrait 1080x1920 screen gives the same sides and ratios
         // as landscape 1920x1080.
@@ -71,52 +75,42 @@
             longSide = dm.widthPixels;
             shortSide = dm.heightPixels;
         }
-        isLongSideStandard = (1920 == longSide) ? true : false;
-        isShortSideStandard = (1080 == shortSide) ? true : false;
-        if(!isLongSideStandard) {
-            // For example, 1280x720 gives 1280 / 1920 = 0.6667 for the long side and 720 / 1080 =
-            // 0.6667 for the short side.
-            horizontalScale = (longSide * 1.0f) / 1920;
-        } else {
-            horizontalScale = 1.0f;
-        }
-        if(!isShortSideStandard) {
-            verticalScale = (shortSide * 1.0f) / 1080;
-        } else {
-            verticalScale = 1.0f;
-        }
+        // For example, 1280x720 gives 1280 / 1920 = 0.6667 for the long side and 720 / 1080 =
+        // 0.6667 for the short side. A side equal to the reference gives exactly 1.
+        horizontalScale = (longSide * 1.0f) / 1920;
+        verticalScale = (shortSide * 1.0f) / 1080;
+        // The sides differ on other proportions: 1280x800 gives 0.6667 and 0.7407, and 0.6667
+        // is the one that fits both.
+        uniformScale = Math.min(horizontalScale, verticalScale);
     }
     
+
+    /**
+     * 按给定比例缩放
+     * 
+     * @return 缩放后的尺寸
+     */
+    private static int scale(int size, float ratio)
+    {
+        // No float arithmetic at 1, so the size comes back exactly as given.
+        if(ratio == 1.0f) {
+            return size;
+        }
+        // Rounds to the nearest whole pixel; for example, 100 at 0.6667 gives 67.
+        return Math.round(size * ratio);
+    }
 
    /**
     * 缩放字体,适配字体大小
     */
     public final int scaleTextSize(float size) 
     {
-    	int fontSize = 0;
     	// Negative sizes map to 0. Fractional sizes are truncated before scaling.
     	if(size < 0) return 0;
     	
-    	if (isLongSideStandard && isShortSideStandard) 
-    	{
-    	    fontSize = (int)size;
-    	} 
-    	else
-    	{
-    	    // Uses integer division. For 1280x720 both quotients are 0, and for 3840x2160 both are
-    	    // 2, so the short-side ratio is used. Only a screen whose short-side quotient is
-    	    // larger, such as 2200x2200 (1 vs 2), uses the long side.
-    	    if (longSide / 1920 >= shortSide / 1080) 
-    	    {
-    	        fontSize = scaleVertical((int)size);
-    	    } 
-    	    else 
-    	    {
-    	        fontSize = scaleHorizontal((int)size);
-    	    }
-    	}
-    	
-    	return fontSize;
+    	// A font size sets both the height and the width of a line, so it follows the tighter
+    	// side. For example, 30 becomes 20 on 1280x720 and also on 1280x800.
+    	return scaleUniform((int)size);
     }
     
     /**
@@ -126,14 +120,23 @@
      */
     public final int scaleHorizontal(int size)
     {
-        if(!isLongSideStandard) {
-            // Rounds to the nearest whole pixel; for example, 100 at 0.6667 gives 67.
-            return Math.round(size * horizontalScale);
-        }
-        return size;
+        return scale(size, horizontalScale);
     }
 
     
+    /**
+     * 等比缩放,取长边和短边中较小的比例
+     * 
+     * Use it for both the width and the height of anything that must keep its shape. On 1280x800
+     * a 100x100 icon becomes 67x67, while scaling each side by its own ratio gives 67x74.
+     * 
+     * @return 缩放后的尺寸
+     */
+    public final int scaleUniform(int size)
+    {
+        return scale(size, uniformScale);
+    }
+
     /**
      * 按短边缩放
      * 
@@ -141,11 +144,8 @@
      */
     public final int scaleVertical(int size)
     {
-        if(!isShortSideStandard) {
-            // For example, on 1280x720, 30 becomes round(30 * 0.6667) = 20.
-            return Math.round(size * verticalScale);
-        }
-        return size;
+        // For example, on 1280x720, 30 becomes round(30 * 0.6667) = 20.
+        return scale(size, verticalScale);
     }
 
 }
